Feedback typed on the feedback screen exists only in the input field. If the user leaves before sending, the text is gone the next time the screen opens, and when a submission fails nothing tells them so. Unsent feedback should survive leaving the screen and be back in the field, with a short notice, when the same member returns. One member's text must never appear for another. Once feedback has been submitted, it must not come back. A failed submission should show a message and leave the text available for another try.

The text a member writes here has exactly one home, the EditText held in et_idea. onPause only makes the page analytics calls, and onCreate inflates the layout and calls initialise without looking for earlier text. Whoever goes back halfway through a long complaint and returns later therefore gets a fresh, empty field. The submit branch copies the field into a local string and builds the parameters from it, and that copy lives no longer than the request.

The failure path makes this worse. onError has an empty body, so after a failed request the screen looks as it did before the tap. A user who assumes the message went through and leaves loses it without ever learning that it did not arrive. HttpHelper may report network trouble in some way of its own, which still has to be checked, but this screen says nothing about the feedback itself.

I want the unsent text kept as a draft on the device. Saved instance state alone does not answer the need, because it covers a screen that the system recreates and not one that the user closes and opens again. An "are you sure" question on leaving is the other obvious candidate, and ConfirmDialog is already used here for the empty-text prompt. It would nag on every exit, though, and it does nothing when the process is killed in the background. Saving quietly covers both situations.

For storage I use a private preferences file belonging to this screen. MyUtil.readPreferences is how the file reads the member id, and there is probably a matching writer, but I do not want to guess its signature or mix free text into the shared account values. getSharedPreferences comes with every activity and needs only one import. A draft is a single short string, so anything heavier would be wasteful.

The draft has to belong to a member. Two people may sign in on one phone, and showing the second one what the first one wrote would be worse than losing it. The key is therefore a prefix plus the same "vip" value that is already sent as ecMemberId. I read it once in initialise and keep it in a field, so a reply that arrives late still addresses the entry of the member who wrote the text, even if the stored value has changed in the meantime.

onPause is the natural moment to save, since it runs on back, on finish, on switching apps and before the process can be killed in the background. Writing on every keystroke from the text watcher would also work, but it costs far more writes and gains little. I add one further save just before the request goes out, so the text is already handed to the store while the reply is pending.

The save uses BMStrUtil.isEmpty, the same check that decides whether text may be submitted. If the field holds nothing that could be sent, the stored entry is removed. That also gives the user a way to throw a draft away: clear the field and leave. No separate control is needed.

Success needs the most care. onResponse shows its toast and calls finish, and finishing a screen in the foreground leads to onPause, which would write the feedback just sent straight back as a draft. So onResponse first records the sent text in sentIdea, and the save treats a field equal to that text as nothing to keep. Until a reply has come, sentIdea is null, and equals on a non-null string with null is simply false, so ordinary saves are unaffected.

Relying on onPause alone is not enough, however. If the user has already put the app in the background when the reply comes, the pause lies in the past and the stored copy would stay. onResponse therefore also removes the stored entry itself, but only when it equals what was sent. That condition protects someone who keeps typing while the request is under way: the longer version differs from the sent one, so it remains as a draft. The reply is still not parsed, so any response counts as success for the draft exactly as it does for the toast.

Take a member who types "送货太慢", goes back and opens the screen again. Under the present lines the field is empty. Under the new ones onPause finds four characters that differ from the null sentIdea and stores them, and the fresh onCreate puts them into the field with the cursor at the end and a short notice. If the same member taps submit and the request succeeds, the text is stored before sending, removed in onResponse, and removed again harmlessly in onPause, so the next visit starts empty.

Now take the same text with a failing request. Today onError does nothing at all. With the new lines a toast says that the submission failed and asks for another try later, the field is untouched, and the copy stored before sending is still there if the user leaves with the text unchanged. I keep the message to the failure alone and do not promise that the content is saved, because the user may have emptied the field while waiting.

Restoring happens only when savedInstanceState is null. When the system recreates the screen, the EditText has an id and gets its own text back after onCreate, so reading the draft as well would only add a misleading notice about restored text. The restore comes after initialise, since it needs both the field and the key, and by then the watcher is attached, so the character counter follows the restored text. I place the cursor by the length of the field's own content and not of the stored string, because a length limit in the layout could shorten the text and an index past the end would throw.

One gap remains, and I accept it. If someone submits, leaves before the reply, and reopens the screen, the new instance shows the stored text. The old reply removes the stored entry, but the new instance still holds the text and saves it again on its next pause. Closing that would mean tracking requests across instances, which is out of proportion for a feedback form. SetActivity opens this screen with a plain class intent, which keeps working as it is.

Tests should pin down the sequence more than the storage. The useful cases are: type, leave and reopen for the same member; the same under a second member, expecting an empty field; success in the foreground and success after the app has gone to the background, both leaving no draft; an edit made during the request, which must survive; a failure, which must show the message and keep the text; and clearing the field, which must drop the draft. A recreation case should confirm that the restore notice does not appear.

@@ -2,9 +2,12 @@
  * Lets a signed-in user send feedback. A text watcher keeps a character counter up to date while
  * typing. The submit button posts the text with the stored member id, then shows a toast and
  * closes on response. When the text is empty, a dialog asks for input instead of sending.
+ * Text that has not been sent is kept as a draft for the member when the screen is left, and is
+ * put back the next time the screen opens. A response removes the draft; an error keeps it.
  */
 package com.dranorex.jiangzao.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,11 +37,27 @@
     private EditText et_idea;
     private TextView tv_submit,tv_num;
 
+    // Unsent feedback lives in its own preference file, one entry per member.
+    private static final String DRAFT_FILE = "set_idea_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed when the screen opens, so a late reply still reaches the draft of the member who
+    // wrote it.
+    private String draftKey;
+    // The text that has been submitted, null until a response arrives. It must not be stored as a
+    // draft again when the screen closes.
+    private String sentIdea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addChildView(R.layout.ac_set_idea);
         initialise();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -53,6 +72,49 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the member's unsent text back into the input field, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey, "");
+        if (BMStrUtil.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already attached, so this also brings the counter up to date.
+        et_idea.setText(draft);
+        // Measured on the field itself, as a length limit there may have shortened the text.
+        et_idea.setSelection(et_idea.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as the member's draft. Text that could not be submitted, or that has
+     * been submitted already, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_idea.getText().toString();
+        if (BMStrUtil.isEmpty(text) || text.equals(sentIdea)) {
+            draftStore().edit().remove(draftKey).apply();
+        } else {
+            draftStore().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is the given text. A draft that was changed after sending
+     * stays.
+     */
+    private void discardDraft(String idea) {
+        if (idea.equals(draftStore().getString(draftKey, ""))) {
+            draftStore().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -73,6 +135,8 @@
         // tv_num shows the running character count; its id differs from the EditText's only by the
         // et_ prefix.
         tv_num=findViewById(R.id.tv_set_idea);
+        // Drafts are kept per member, so that nobody sees the text of another account.
+        draftKey = DRAFT_KEY_PREFIX + MyUtil.readPreferences(this,"vip");
 
         et_idea.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,9 +167,11 @@
         switch (view.getId()) {
             case R.id.tv_set_idea_submit://提交
                 // Only text that BMStrUtil.isEmpty treats as non-empty is sent.
-                String idea = et_idea.getText().toString();
+                final String idea = et_idea.getText().toString();
 
                 if (!BMStrUtil.isEmpty(idea)) {
+                    // Stored before sending, so the text is not lost while the reply is pending.
+                    saveDraft();
                     Map<String, String> params = new HashMap<>();
                     // The member id is the stored "vip" value; SetActivity opens this screen only
                     // when that value is not "-1".
@@ -116,7 +182,11 @@
                         public void onResponse(String response) {
                             Log.i("idea", response);
                             // The reply is only logged, not parsed, so any response produces the
-                            // success toast and closes the screen.
+                            // success toast, drops the draft and closes the screen.
+                            sentIdea = idea;
+                            // onPause may already have run if the app is in the background, so
+                            // the stored copy is removed here as well.
+                            discardDraft(idea);
                             Toast.makeText(SetIdeaActivity.this, "您的意见已提交", Toast.LENGTH_SHORT).show();
 
                             finish();
@@ -124,7 +194,8 @@
 
                         @Override
                         public void onError() {
-
+                            // The text stays in the field and in the draft for another try.
+                            Toast.makeText(SetIdeaActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
